When a people filter request fails, a screen cannot simply ask for it again. The view model passes the arguments on and forgets them, so the screen must still hold, or rebuild, the same request. That is awkward for a retry button or a refresh, especially after the screen has been recreated.

Let a screen repeat the most recent filter call, whether it loaded the options or submitted a filter, with the same arguments. A repeat must send nothing if there was no earlier call or the latest one is still running. The screen should be able to tell beforehand whether a repeat is possible, and afterwards whether one was sent.

Today filterPeople takes isSubmit and filterReq, subscribes, and adds the resulting subscription to disposables. Nothing else survives the call: the class keeps loading, peopleFilterResponse and error as LiveData, but no trace of what was asked. A screen that observes an error therefore knows that something failed, yet can only try again if it still has the arguments. FilterBottomSheetFragment, for one, builds its Request inline in the call to filterPeople(true, ...), so a retry there means building it again from the form state.

The view model is the right place to remember the call. It receives both arguments, and it outlives a fragment that is recreated; PeopleFilterFragment already obtains it through activityViewModels. Keeping the request in each fragment would repeat the same bookkeeping and lose it on recreation. I keep one small private FilterCall object holding isSubmit, filterReq and the subscription, rather than three separate fields, so the arguments and the subscription always belong to the same call. It is assigned next to addTo, which means that a call that throws before it is subscribed does not replace the previous one.

The subscription matters because the existing comment in filterPeople says that repeated calls pile up separate requests. A retry button invites double taps, so a repeat needs to know whether the latest request has ended. I could read loading for that, but its value is presumably set by ViewModelStateObserver, and both kinds of call probably share it, so it says less about one particular call. The Disposable returned by subscribe answers directly: RxJava's standard consumer-based subscription reports isDisposed as true once the stream has completed or failed.

Take filterPeople(true, r), where r is some request, and suppose it fails. Under the present lines, its subscription sits in disposables and r is gone unless the caller kept it. Under the new lines, lastCall holds true, r and that subscription. Once the stream has ended, canRepeatLastFilter is true, and repeatLastFilter() calls filterPeople(true, r) and returns true. A second tap straight afterwards finds the new subscription still active, gets false and sends nothing. After filterPeople(false), the remembered filterReq is null, the default, and a repeat loads the options again. Before any call, both members give false.

I deliberately repeat the latest call, not the latest failed one. Success and failure are handled in ViewModelStateObserver, and recording the outcome here would need a change there. Repeating after a success is useful as a refresh anyway. The price shows when two calls overlap: if an options load starts after a submission and the submission then fails, a repeat is refused until the options load ends, and after that it loads the options. I accept this and describe the behaviour in the comments.

There is a timing detail to document. A failure probably reaches the observer as an ordinary state just before the stream completes, so code that calls repeatLastFilter from inside that delivery still finds the subscription active and is refused. A button tap comes later and works. I think this is also the safer result, since an automatic retry inside an error observer could otherwise loop without pause. Another detail is that filterReq is kept by reference, so a caller that modifies the object afterwards would repeat the modified request.

Existing callers are unaffected: filterPeople keeps its signature and its default, and still adds every subscription to disposables. Explicit calls are not restricted in any way; only the repeat checks for a running request. After onCleared has disposed disposables, a repeat behaves like any late call to filterPeople, because the composite disposes whatever is added to it. I assume that all calls come from the main thread, as is usual for a view model, so lastCall needs no synchronisation.

A test should use a fake API whose response it can hold back. It should pin down that a repeat before any call returns false, that a repeat during a running request sends nothing, and that a repeat after a failure passes the same filterReq instance with isSubmit still true. It should also cover an options load and a repeat after a success.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import app.viewmodel.rx.ViewModelStateObserver
 
@@ -37,6 +38,16 @@
     @JvmField
     val error = MutableLiveData<Error>()
 
+    /** One filterPeople call: its arguments as passed, and the subscription that carries it. */
+    private class FilterCall(
+        val isSubmit: Boolean,
+        val filterReq: Request<FilterRequest>?,
+        val subscription: Disposable
+    )
+
+    /** The latest filterPeople call that was subscribed, or null before the first one. */
+    private var lastCall: FilterCall? = null
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -51,7 +62,8 @@
     /**
      * When isSubmit is false, the filter options are loaded and filterReq is ignored. When it is
      * true, filterReq is submitted; it may be null and is passed to filterPeople unchanged. Both
-     * branches emit Loading before their result or error.
+     * branches emit Loading before their result or error. The latest call is remembered, with
+     * filterReq by reference, so that repeatLastFilter can send it again.
      */
     fun filterPeople(isSubmit : Boolean, filterReq: Request<FilterRequest>? = null) {
         (if (!isSubmit)
@@ -67,6 +79,29 @@
                 // Every call adds its own subscription to disposables. Repeated calls therefore
                 // pile up separate requests.
                 this.addTo(disposables)
+                lastCall = FilterCall(isSubmit, filterReq, this)
             }
     }
+
+    /**
+     * True when repeatLastFilter would send a request: filterPeople has been called before, and
+     * its latest request has ended. A screen can use it to offer a retry or a refresh.
+     */
+    val canRepeatLastFilter: Boolean
+        get() = lastCall?.subscription?.isDisposed ?: false
+
+    /**
+     * Sends the latest filterPeople call again with the same arguments, whether it loaded the
+     * options or submitted a filter, and whether it failed or succeeded.
+     *
+     * Returns false and sends nothing when there is no earlier call, or when the latest one is
+     * still running. It counts as running until its stream has completed, so a repeat from
+     * inside the delivery of its result is refused.
+     */
+    fun repeatLastFilter(): Boolean {
+        val call = lastCall ?: return false
+        if (!call.subscription.isDisposed) return false
+        filterPeople(call.isSubmit, call.filterReq)
+        return true
+    }
 }
